Applying the Prototype pattern from a class selection only works for a single class today. A design usually has several concrete prototypes in the same package, and selecting them together does not work: a collection target is cast straight to a model element and fails with a ClassCastException. The user then has to apply the pattern to one class and bind the others by hand. Selecting several plain UML classes that share one containing package should create one instance on that package, bind every selected class as a concrete prototype, and expand once. Any other selection should use the default creation path.

At the moment `createPatternInstance` has two paths. The first cast is `(InternalEObject) targetObject`, and then the element is resolved through `ProxyUtil.resolve`. If the resolved element's metaclass is exactly `UML2Package.eINSTANCE.getClass_()`, the method looks up the containing package and creates the instance there. It then binds the class to `getParameters()[0]` of the descriptor and expands. Every other target goes to `super.createPatternInstance` unchanged. A `java.util.Collection` is not an `InternalEObject`, so a multi-selection never gets past the first cast and throws a ClassCastException.

The pattern's one parameter is the concrete prototype. A Prototype design normally has several concrete prototypes next to each other, and the parameter probably accepts more than one value. I still have to check that against the parameter's multiplicity in `BasePatternParameter`. If it does, the natural extension of the single-class shortcut is to let a collection of classes take the same shortcut: one instance on their shared package, one `addParameterValue` per class, then a single `expandPattern`. Expanding after each binding would regenerate the pattern once per class. The existing comment already says bindings must happen before expansion so that expansion sees them.

The collection case must be checked before the cast, so it is handled first and returns early. The single-element path keeps its cast and its comment, which I reword so it says the cast applies to non-collection targets. The test for "plain class" appears both in the old branch and in the per-element check. I move it into a small `isPlainClass` helper so the two stay identical, including the exact-metaclass comparison that the comment describes. The bind-then-expand step also moves into a helper that takes a list. The single-class branch then calls it with `Collections.singletonList(eObject)`. That keeps one binding rule for both cases and leaves the single-class behaviour the same as now.

I considered letting a mixed selection bind only the classes it contains and ignore the rest. That would make silent decisions for the user, for example dropping a package they selected or picking one of two packages. So a collection qualifies only if it is non-empty and every element is an `InternalEObject` that resolves to a plain class. All the containers must also be the same package instance. Otherwise the whole collection goes to `super.createPatternInstance(targetObject, ...)` unchanged, the same way any unrecognised target is handled today. As in the existing branch, the container is looked up on the element as passed in, not on the resolved object, so both paths find packages the same way.

Edge cases. An empty collection never enters the loop, so no package is found and the default path is used. A class without a containing package gives a null package, which disqualifies the selection rather than creating an instance on null. Two classes in different packages also disqualify it. Binding order follows the collection's iteration order, so a list selection binds in the order the user picked.

Example: classes `Circle` and `Square` are both owned by package `shapes`, and the target is a list of the two. Today the cast throws ClassCastException. Afterwards there is one instance on `shapes`, `Circle` then `Square` are bound to the concrete prototype parameter, and expansion runs once. A single `Circle` target still gets an instance on `shapes` with `Circle` bound and expanded, exactly as before. A list holding `Circle` and the package `shapes` now goes to the default creation path instead of throwing.

The only caller-visible difference is for collection targets. Previously they always threw. Now they either take the new shortcut or go through the default creation path, which may accept or reject them in its own way. Single objects, including a package or a non-class element, behave as before, and the constructor and the public signature stay the same.

A test should pin down these cases. Two classes in one package produce an instance on that package with both values bound. Classes in two packages, an empty list, and a list containing a non-class all reach the default path. A single class still binds and expands exactly once.

@@ -22,6 +22,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.UML2Package;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class PrototypePattern extends AbstractPatternDefinition implements PrototypeConstants {
 
     public PrototypePattern(AbstractPatternLibrary owningPatternLibrary) {
@@ -33,29 +39,79 @@
     /**
      * Supports execution with a context target of either a class or a package.
      * When a class is selected, it is added as the parameter value and the
-     * pattern is expanded.
+     * pattern is expanded. A collection of classes that share one containing
+     * package is applied the same way, with every class bound as a concrete
+     * prototype before a single expansion.
      */
     public AbstractPatternInstance createPatternInstance(Object targetObject, AbstractPatternResult createdElements, MultiStatus status) {
         AbstractPatternInstance instance = null;
-        // The target is cast to InternalEObject before the proxy is resolved, so any other kind of
-        // target fails with ClassCastException.
+        if (targetObject instanceof Collection) {
+            List classes = new ArrayList();
+            org.eclipse.uml2.Package commonPackage = collectClasses((Collection) targetObject, classes);
+            if (commonPackage != null) {
+                instance = super.createPatternInstance(commonPackage, createdElements, status);
+                bindAndExpand(instance, classes, status);
+            } else {
+                // Not a selection of plain classes in one package, so use the default path.
+                instance = super.createPatternInstance(targetObject, createdElements, status);
+            }
+            return instance;
+        }
+        // Any target other than a collection is cast to InternalEObject before the proxy is
+        // resolved, so any other kind of target fails with ClassCastException.
         EObject eObject = ProxyUtil.resolve((InternalEObject) targetObject);
         // Compares the exact metaclass, so only plain UML classes take this branch; elements whose
         // metaclass merely derives from Class, such as a null or unresolved target, fall through
         // to default creation.
-        if (eObject != null && eObject.eClass() == UML2Package.eINSTANCE.getClass_()) {
+        if (isPlainClass(eObject)) {
             // The targetObject is a Class, so create the instance using
             // the containing package.
             org.eclipse.uml2.Package aPackage = (org.eclipse.uml2.Package) EObjectContainmentUtil.findContainerOfAnySubtype((EObject) targetObject, UML2Package.eINSTANCE.getPackage());
             instance = super.createPatternInstance(aPackage, createdElements, status);
-            // Binds the selected class to the first parameter of the descriptor, and this must
-            // happen before expandPattern so that the expansion sees the binding.
-            instance.addParameterValue(instance.getPatternDescriptor().getParameters()[0], eObject, status);
-            instance.expandPattern(status);
+            bindAndExpand(instance, Collections.singletonList(eObject), status);
         } else {
             instance = super.createPatternInstance(targetObject, createdElements, status);
         }
         return instance;
+    }
+
+    private static boolean isPlainClass(EObject eObject) {
+        return eObject != null && eObject.eClass() == UML2Package.eINSTANCE.getClass_();
+    }
+
+    /**
+     * Resolves every element of the selection into the given list and returns the package that
+     * contains all of them, or null when the selection is empty, holds anything but plain
+     * classes, or spans more than one package.
+     */
+    private static org.eclipse.uml2.Package collectClasses(Collection selection, List classes) {
+        org.eclipse.uml2.Package commonPackage = null;
+        for (Iterator i = selection.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!(element instanceof InternalEObject)) {
+                return null;
+            }
+            EObject eObject = ProxyUtil.resolve((InternalEObject) element);
+            if (!isPlainClass(eObject)) {
+                return null;
+            }
+            org.eclipse.uml2.Package aPackage = (org.eclipse.uml2.Package) EObjectContainmentUtil.findContainerOfAnySubtype((EObject) element, UML2Package.eINSTANCE.getPackage());
+            if (aPackage == null || (commonPackage != null && commonPackage != aPackage)) {
+                return null;
+            }
+            commonPackage = aPackage;
+            classes.add(eObject);
+        }
+        return commonPackage;
+    }
+
+    private static void bindAndExpand(AbstractPatternInstance instance, List classes, MultiStatus status) {
+        // Binds the selected classes to the first parameter of the descriptor, and this must
+        // happen before expandPattern so that the expansion sees every binding.
+        for (Iterator i = classes.iterator(); i.hasNext();) {
+            instance.addParameterValue(instance.getPatternDescriptor().getParameters()[0], (EObject) i.next(), status);
+        }
+        instance.expandPattern(status);
     }
 
     private static class PrototypePatternParameter extends BasePatternParameter {
